The calculator only supports the seven fixed method rows. Many local authorities use their own twilight angles, such as Fajr at 19.5° with the standard Isha, or Isha a fixed number of minutes after Maghrib. There is no way to express these settings. Users need to set their own Fajr angle and their own Maghrib or Isha angle or minutes, starting from a known method, without changing the built-in methods.

Today getPrayerTimes picks its parameters with METHOD_PARAMS[calcMethod]. That is one row of five values: the Fajr angle, the Maghrib selector and value, and the Isha selector and value. Everything downstream reads only that array. This covers computeTime for Fajr, Maghrib and Isha, the minute rules that rebuild Maghrib from Sunset and Isha from Maghrib, and adjustHighLatTimes, which derives the night portions from params[0] and, under angle rules, params[2] and params[4]. The only thing missing is a way to supply a row that is not one of the seven built-in ones. The calculation itself already handles both angle and minute rules.

I plan to add a Custom method value, 7, next to Jafari through Tehran. I also add an instance array customParams and make the lookup pick it when calcMethod equals Custom. The array starts as a copy of the MWL row, so setCalcMethod(Custom) on its own behaves exactly like MWL. Five public setters fill it: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. The Maghrib and Isha setters write both the selector and the value, so the 0/1 encoding never leaks to callers.

All of them go through one private helper. If the method is not yet Custom, the helper first copies the current method's row, then switches to Custom and writes the entry. So calling setCalcMethod(ISNA) and then setIshaAngle(18) keeps ISNA's 15° Fajr. I prefer this to a single setter that takes a raw five-value array, because that would make callers learn the row layout. I also prefer it to adding an eighth row to the static table, since that table is shared and must not be changed per instance.

Because the helper copies with clone(), METHOD_PARAMS stays untouched. Two instances configured differently cannot affect each other. The doc comment above Karachi claims every method value indexes a row of METHOD_PARAMS, and that becomes false, so I reword it to cover Jafari through Tehran and point Custom at the setters. Callers passing 0 to 6 get exactly what they get now, because the lookup is unchanged for those values. ComputeMethod also accepts 7 with no further work.

Here are some examples. With MWL, Fajr comes from computeTime(162, ...). After setFajrAngle(19.5), it comes from computeTime(160.5, ...) and Isha stays at 17°. Under AngleBased, the Fajr night portion also moves from 0.3 to 0.325 of the night, since adjustHighLatTimes reads params[0]. With Makkah and setIshaMinutes(120), the Isha rule gives times[5] + 2.0 hours instead of times[5] + 1.5. Tests should pin down three things. First, Custom with no setter matches MWL output for a fixed date and place. Second, a setter after ISNA preserves ISNA's other values. Third, a second setter on an instance that is already Custom keeps the earlier custom value rather than reloading a row.

@@ -27,8 +27,9 @@
 	// calculation methods
 	public int Jafari = 0;
 	/**
-	 * Each method value indexes a row of METHOD_PARAMS, so the rows must stay in this order;
-	 * Makkah's row sets Isha 90 minutes after Maghrib.
+	 * Jafari to Tehran each index a row of METHOD_PARAMS, so the rows must stay in this order;
+	 * Makkah's row sets Isha 90 minutes after Maghrib. Custom takes its row from the angle and
+	 * minute setters instead.
 	 */
 	public int Karachi = 1;
 	public int ISNA = 2;
@@ -36,6 +37,7 @@
 	public int Makkah = 4;
 	public int Egypt = 5;
 	public int Tehran = 6;
+	public int Custom = 7;
 
 	// Asr juristic methods
 	public int Shafii = 0;
@@ -79,6 +81,44 @@
 	private double timeZone;
 	private double jDate;
 
+	// Used when calcMethod is Custom; starts as MWL's row.
+	private double[] customParams = METHOD_PARAMS[MWL].clone();
+
+	/*
+	 * Each setter switches to Custom. The first one copies the current method's row, so the
+	 * values not set keep that method's settings.
+	 */
+	public void setFajrAngle(double angle) {
+		setCustomParam(0, angle);
+	}
+
+	public void setMaghribAngle(double angle) {
+		setCustomParam(1, 0);
+		setCustomParam(2, angle);
+	}
+
+	public void setMaghribMinutes(double minutes) {
+		setCustomParam(1, 1);
+		setCustomParam(2, minutes);
+	}
+
+	public void setIshaAngle(double angle) {
+		setCustomParam(3, 0);
+		setCustomParam(4, angle);
+	}
+
+	public void setIshaMinutes(double minutes) {
+		setCustomParam(3, 1);
+		setCustomParam(4, minutes);
+	}
+
+	private void setCustomParam(int index, double value) {
+		if (calcMethod != Custom)
+			customParams = METHOD_PARAMS[calcMethod].clone();
+		calcMethod = Custom;
+		customParams[index] = value;
+	}
+
 	public void setTimeFormat(int timeFormat) {
 		this.timeFormat = timeFormat;
 	}
@@ -129,7 +169,7 @@
 		jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
 				- longitude / (15.0 * 24.0);
 
-		double[] params = METHOD_PARAMS[calcMethod];
+		double[] params = calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod];
 		// initial guesses in hours, taken as day portions
 		double[] t = { 5, 6, 12, 13, 18, 18, 18 };
 		for (int i = 0; i < t.length; i++)
